When a test fails inside the shared host helpers, the failure rarely says what went wrong. A wait that runs out reports only "timed out", a missing tab, list, row or intent ends in a bare null pointer exception, and a wrong extra does not say which one it was. Each helper should fail with a message that names what it looked for and what it found. The limits, the conditions and the results of passing calls stay as they are, and existing calls still compile. Failures that are now null pointer or collection exceptions may change type.

These helpers sit under most of the tests, so their failures are what somebody reads first when a screen breaks. Today the text says little. `waitUntil` throws with "timed out" whatever it waited for, and `tab`, `list`, `assertOpens` and `tapRow` all dereference something that can be null. The stack trace gives the line, but not the index, the row count or the intent involved, and those are the facts that separate a broken screen from a wrong expectation in the test.

The wait matters most, because `list` depends on it and its condition has three parts: the adapter's item count, at least one child, and no pending layout. Any of them can keep the condition false. Suppose `list` is called with a `count` of 20 and the adapter only ever reaches 10. At present that gives "timed out" after 15000 milliseconds. With the new lines, if six children are laid out and the id's entry name is `rows`, the message reads "timed out after 15000 ms: list rows has 10 of 20 rows, 6 laid out, layout requested: false". The reader then knows that content arrived, but too little of it.

To get there, `waitUntil` needs a description from its caller. A plain string would be built before the wait begins and would show the state at the start, which is useless here. I therefore take a function, `state`, and call it only inside the failing `check`. The condition has just returned false on the same thread and the looper has not run since, so the description matches what the condition saw.

The new parameter goes before `condition` and has a default. The launcher calls `Host.waitUntil` with a trailing lambda, and a trailing lambda always binds to the last parameter, so that call keeps its meaning without being touched. Its timeout text becomes "timed out after 15000 ms: the condition is still false", which still starts with the old words. Catching the timeout in `list` and rethrowing it with more text would avoid the parameter, but it would add a second exception for the same event and leave other callers of `waitUntil` with no way to describe themselves.

In `tab` there are two separate failures. An index beyond the children of `rgTabs` makes `getChildAt` return null, and the click on it throws. With an index of 7 and a group of five children, the present line gives a null pointer exception, while the new one says "no tab 7, rgTabs has 5". The second failure is `single`, which complains about a collection with no matching element, or more than one, without listing the fragments. I filter first, check that exactly one is visible, and print both the visible fragments and all of them. The requirement of exactly one visible fragment is as strict as before.

`list` also has to handle an id that is absent under `root`. Now the null surfaces when the condition first reads `list.adapter`; the new check stops before the wait and names the id. A raw integer would help nobody, so I use the resource entry name. Looking it up can throw for an id that has no resource entry, so I make the name lazy: a passing call never asks for it and cannot fail because of it.

`assertOpens` is an assertion, so a null intent should be an `AssertionError` and not an `IllegalStateException`. Throwing it directly also lets the compiler treat `intent` as non-null afterwards. An intent without a component currently breaks on the second `!!`; comparing `component?.className` turns that into an ordinary mismatch against null, with the intent in the message. The two extras get their key and the set of extras present. That helps with `toatlePage`, because `getIntExtra` falls back to 0 and a missing extra otherwise looks like a real zero. I leave that fallback alone, since rejecting it would be a new rule for the tests and not a clearer message.

`tapRow` relies on `findViewHolderForAdapterPosition`, which returns null for a row that exists in the adapter but is not laid out, as well as for a position past the end. The message gives the position, the adapter's count and the number of children, so the two cases can be told apart. I do not scroll to the row, because that would change what the helper does. It still returns null when no activity starts, and `assertOpens` now explains that null.

The exception types do shift: most null pointer failures and both `single` failures become `IllegalStateException`, in line with the `check` already in `waitUntil`. A test that expected one of the old types would notice, but that is improbable for helpers like these. It is worth pinning down a `list` call with a wrong count, a `tab` call with an index out of range, and `assertOpens` with null, each checked for the values in its message. The existing tests should cover the passing paths.

@@ -31,11 +31,16 @@
         server
     }
 
-    fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
+    /**
+     * Runs the main looper until [condition] holds. If it never does, the failure carries what
+     * [state] tells at that moment.
+     */
+    fun waitUntil(state: () -> String = { "the condition is still false" }, condition: () -> Boolean) {
+        val limit = 15000
+        val deadline = System.currentTimeMillis() + limit
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $limit ms: ${state()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -48,28 +53,45 @@
 
     /** Taps the bottom tab of part [index] and returns the fragment that shows. */
     fun Main2Activity.tab(index: Int): Fragment {
-        findViewById<RadioGroup>(R.id.rgTabs).getChildAt(index).performClick()
+        val tabs = findViewById<RadioGroup>(R.id.rgTabs)
+        val button = checkNotNull(tabs.getChildAt(index)) { "no tab $index, rgTabs has ${tabs.childCount}" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.fragments.single { it.isVisible }
+        val fragments = supportFragmentManager.fragments
+        val visible = fragments.filter { it.isVisible }
+        check(visible.size == 1) { "tab $index should show one fragment, visible are $visible of $fragments" }
+        return visible.single()
     }
 
     /** The list [id] in [root] once it holds [count] rows, laid out. */
     fun list(root: View, id: Int, count: Int): RecyclerView {
-        val list = root.findViewById<RecyclerView>(id)
-        waitUntil { list.adapter?.itemCount == count && list.childCount > 0 && !list.isLayoutRequested }
+        val name by lazy { root.resources.getResourceEntryName(id) }
+        val list = checkNotNull(root.findViewById<RecyclerView>(id)) { "no list $name in $root" }
+        waitUntil({
+            "list $name has ${list.adapter?.itemCount} of $count rows, ${list.childCount} laid out, " +
+                "layout requested: ${list.isLayoutRequested}"
+        }) { list.adapter?.itemCount == count && list.childCount > 0 && !list.isLayoutRequested }
         return list
     }
 
     /** Asserts that [intent] opens reading [screen] for category [id] with [total] entries. */
     fun assertOpens(intent: Intent?, screen: Class<*>, id: String, total: Int) {
-        assertEquals(screen.name, intent!!.component!!.className)
-        assertEquals(id, intent.getStringExtra(if (screen == XiaoHuaContentActivity::class.java) "leibieId" else "contenttype"))
-        assertEquals(total, intent.getIntExtra("toatlePage", 0))
+        if (intent == null) {
+            throw AssertionError("no screen was started, expected ${screen.name} for category $id")
+        }
+        assertEquals("screen of $intent", screen.name, intent.component?.className)
+        val extras = intent.extras?.keySet()
+        val idKey = if (screen == XiaoHuaContentActivity::class.java) "leibieId" else "contenttype"
+        assertEquals("extra $idKey, present are $extras", id, intent.getStringExtra(idKey))
+        assertEquals("extra toatlePage, present are $extras", total, intent.getIntExtra("toatlePage", 0))
     }
 
     /** Taps row [position] of [list] and returns the intent of the screen that it starts. */
     fun Main2Activity.tapRow(list: RecyclerView, position: Int): Intent? {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out, the list has ${list.adapter?.itemCount} rows, ${list.childCount} laid out"
+        }
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(this).nextStartedActivity
     }
